When a focus session is ended early, the result screen always says it lasted more than 5 minutes, whether it ran for 6 or 40. Tell the user how many minutes they actually focused and how many were left to the goal, so the feedback means something.

The tips text in showResult is picked from two fixed strings by the done flag. The one for an unfinished session only says that the time exceeded 5 minutes and adds some encouragement. That is a lower bound, not a result: someone who stops after 12 and a half minutes of a 25-minute goal reads the same sentence as someone who gives up after 6. The praise for a finished session already says what matters, that the goal was reached, so I leave its wording alone.

The class already has both figures in milliseconds: realTime for the elapsed session and timeMill for the goal. I can work the text out from those without new state or another extra. Since realTime is only meaningful once the end time is known, I still have to check that showResult sets it before filling in the views. I prefer a small private helper, buildResultTips, to a longer inline conditional, because the unfinished case now needs some arithmetic and a branch of its own.

I divide both values down to whole minutes and subtract the results, so the two numbers on screen always add up to the goal. Stopping at 12 minutes 30 seconds of 25 currently gives the "超过5分钟" sentence; it will give 12 minutes focused and 13 to go. Rounding the gap separately could produce 12 and 12, which looks wrong next to a 25-minute goal.

The awkward case is an exit right at the end, when the focused minutes already equal the goal but done is still false. The gap is then 0, and "还差0分钟" would be silly, so the helper drops that clause and names only the focused minutes. The same branch covers a goal shorter than the time spent, where the gap would be negative. A test should pin down the 12 and 13 case, the zero gap, and the unchanged text when done is true.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Text for the result view. A finished session gets a fixed praise. One ended early names the
+     * whole minutes focused and the minutes left to the goal, which always add up to the goal.
+     */
+    private fun buildResultTips(done: Boolean): String {
+        if (done) {
+            return "恭喜你达成了专注目标，自律使人进步，再接再励吧！"
+        }
+        val focusMins = realTime / 1000 / 60
+        val leftMins = timeMill / 1000 / 60 - focusMins
+        // An exit right at the end can already have reached the goal's minutes.
+        return if (leftMins > 0) {
+            "本次专注了${focusMins}分钟，距离目标还差${leftMins}分钟，你已经很棒啦，下次加油哦~"
+        } else {
+            "本次专注了${focusMins}分钟，你已经很棒啦，下次加油哦~"
+        }
+    }
+
     private fun showResult(done: Boolean) {
         if (result) {
             return
@@ -162,7 +180,7 @@
         binding.groupResult.visibility = View.VISIBLE
         binding.vResultIcon.visibility = View.VISIBLE
         binding.vResultIcon.setBackgroundResource(if (done) R.drawable.vest_focus_pic_wc else R.drawable.vest_focus_pic_jy)
-        binding.tvResultTips.text = if (done) "恭喜你达成了专注目标，自律使人进步，再接再励吧！" else "本次专注时长超过5分钟，你已经很棒啦，下次加油哦~"
+        binding.tvResultTips.text = buildResultTips(done)
 
         // The dialog receives the session's start, end and elapsed ms, plus the title.
         binding.tvLabelPrimary.setSingleClick {
